While a word is being handwritten, any part of it that reaches beyond its own rect by more than a small margin is never hidden. A long swash, an italic tail or a wide accent shows fully painted from the first frame, before the pen has reached it. Script fonts are the natural choice for this effect, and they are the ones most likely to overhang. Throughout the writing window, only what the pen has already traced should be visible, however far the glyph extends. Pen position and reveal timing should stay as they are.

The reveal works by drawing the whole word into a layer and then cutting it down with a mask that holds the outline traced so far. Today that mask is a bitmap sized to `getWordShowRectF()` plus `wordPadding` on each side, and it is composited with `canvas.drawBitmap` under `DST_IN`. The idea is sound, but it carries a hidden assumption: that every pixel of the word falls inside that padded rectangle.

The assumption matters because of how `DST_IN` behaves with a bitmap draw. The mode multiplies the destination by the source alpha, but only where the source is actually drawn. Outside the bitmap's rectangle nothing is drawn, so the destination is left alone rather than treated as masked out. Any word pixel beyond the padded rect therefore survives at full strength, whatever `progress` is.

Take a canvas 1080 wide, where `wordPadding` comes to 27. Suppose the word's rect runs from 400 to 500 horizontally and 300 to 420 vertically. The mask is 154 by 174 pixels and lands with its top-left at 373, 273, so it ends at 527 on the right and 447 at the bottom. If the glyph has a tail reaching x = 540, the strip from 527 to 540 is never touched by the mask. At `progress` 0 the target length is 0, the mask is empty, and everything inside it disappears, yet that strip of tail is already painted in full.

The same boundary does a second kind of damage. Outline strokes that fall outside the bitmap are clipped away when they are drawn into it, so the mask cannot represent the pen's progress in the overhang at all. The tail is not merely early; it has no reveal, because it sits there unchanged for the entire window. If `host.drawWord` paints a shadow or a decoration beyond the rect, it probably suffers the same fate.

Raising the 0.025 factor is the obvious small remedy, and I don't want it. It only moves the edge outwards, and some font at some size will still cross it, while every ordinary word pays for a larger bitmap. Sizing the bitmap from the outline's own bounds is closer, but the word can include pixels that are not part of that outline, and those would still escape.

What the effect needs is a mask that is defined everywhere the word layer is. A second `saveLayer(null, maskPaint)` nested inside the first gives that. Its paint carries `DST_IN`, so when the inner layer is restored it is composited over the word as a whole, and its transparent area erases as reliably as its stroked area preserves. The null bounds are deliberate: passing the word's rect there would bring back the same limit in another form.

With the tail example, at `progress` 0 the inner layer is entirely empty, so the strip from 527 to 540 vanishes along with the rest of the word. Later in the window, once the traced outline runs through x = 535, the stroke there keeps the word pixels beneath it, just as it does in the middle of the glyph. For a word that fits well inside its padded rect the reveal looks the same as it does now, apart from possible differences at antialiased edges, since the mask no longer goes through a bitmap placed at fractional coordinates.

The order of work shifts a little. The strokes currently go straight to a separate canvas while the contours are being walked. I would rather finish the walk first and stroke once inside the inner layer, so the prefix has to be collected. `PathMeasure.getSegment` appends to its destination, so one `Path` can take each piece in turn, and `startWithMoveTo` being true keeps the contours separate. The result is already in the word's canvas coordinates, which makes the translation into mask space unnecessary.

I am leaving the contour logic itself alone: the comparisons, the running `sum` and the `getPosTan` calls. With contours of 40, 30 and 50 and a target of 80, both the present code and the new code take 40, then 30, then 10 of the third, and `pos` ends 10 along that third contour. That matters because the pen rectangle is placed from `pos`, so it must not drift as a side effect of changing the mask.

The compositing paint deserves its own field. At present `strokePaint` is switched into `DST_IN` and back again, which works but leaves one paint serving two roles. The inner layer needs the mode at the moment it is opened, while the path inside it must be stroked normally. A `maskPaint` set up once in the constructor keeps those apart, and `strokePaint` never leaves its ordinary mode during the draw. The outer `restoreToCount(saveCount)` still closes the word layer after the inner one has been restored.

`wordPadding` then has no purpose, since there is no bitmap to pad, so the field and its assignment in `prepare` should go, along with the comments that speak of padding and of a mask translation. It is package-private, so a quick search of the package is worthwhile, though I expect nothing else reads it. `WordEffect` constructs the scene from `draw` and `txtInfo`, and that stays valid. On cost, a bitmap allocation and recycle per frame gives way to an additional layer the size of the current clip. That layer is larger than the old bitmap for a small word, which I accept in exchange for a correct mask.

A test should render onto a bitmap-backed canvas with a word whose glyph extends well past its show rect, and check the overhang away from the pen image. At `progress` 0 those pixels must be untouched; partway through, they should appear only along outline already traced. A second case with a compact glyph should confirm that pixels under the traced outline remain visible and that the pen's position matches the present one for the same `progress`. A multi-contour word, with a target falling inside a later contour, covers the collected path.

@@ -2,10 +2,10 @@
  * Reveals each word along its glyph outline with a pen bitmap that follows the stroke. On the
  * first frame a word is drawn, its outline path, total contour length and timed heart particles
  * are built and cached by wordIndex. Within the word's window, the outline prefix matching
- * progress is stroked into an off-screen mask, and the word is drawn in a layer and cut down to
+ * progress is stroked into a mask layer, and the word, drawn in a layer beneath it, is cut down to
  * that mask. The pen is placed with its nib at the end of that prefix, and particles that are due
  * launch from there. Active particles then drift, rise, grow and fade on every later frame until
- * their own life ends. prepare must run first, since it sets the pen size, padding and particle
+ * their own life ends. prepare must run first, since it sets the pen size and the particle
  * scales from the canvas width.
  */
 package com.android.anima.scene.textfx;
@@ -65,10 +65,6 @@
 
     /** 粒子总存活时间（帧数），越大飘得越久 */
     float particleLife;
-    /**
-     * Margin in pixels around the word's rect inside the mask bitmap.
-     */
-    int wordPadding;
     /** 粒子发射间隔参考帧数：单字时长与其比值决定每字粒子数量 */
     float strokeSpeed;
     /**
@@ -94,6 +90,10 @@
     Bitmap heartBitmap;
     Bitmap penBitmap;
     Paint strokePaint;
+    /**
+     * Composites the mask layer onto the word layer, keeping only word pixels under the mask.
+     */
+    Paint maskPaint;
     Random random;
     /**
      * Per-word outline, length and particles keyed by wordIndex, built once and reused on later
@@ -117,6 +117,9 @@
 
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // 载入笔触样式
         if (FileUtils2.isFileExists(style.handTxtPenPath)) {
@@ -187,7 +190,6 @@
         rectHeight = rectWidth * penImgHeight / penImgWidth;
         penOffsetX = rectWidth * penAnchorX / penImgWidth;
         penOffsetY = rectHeight * penAnchorY / penImgHeight;
-        wordPadding = (int) (canvas.getWidth()*0.025f);
         // strokeSpeed and particleLife are fixed frame counts, not scaled by canvas size.
         strokeSpeed = 4.2f;
         particleLife = 96f;
@@ -254,60 +256,45 @@
             // Outline length to show at this progress, measured across all contours.
             float length = wordCacheInst.length * progress;
             applyStyle(strokePaint,canvas.getWidth(),oneWord.textStyle==null?host.style6: oneWord.textStyle);
-            // A new mask is allocated each frame, sized to the word plus wordPadding on each side,
-            // and recycled after compositing.
-            Bitmap mask = Bitmap.createBitmap((int) oneWord.getWordShowRectF().width()+wordPadding*2, (int) oneWord.getWordShowRectF().height()+wordPadding*2, Bitmap.Config.ARGB_8888);
-            Canvas maskCanvas = new Canvas(mask);
-            maskCanvas.save();
-            // Shifts coordinates so the word's top-left lands wordPadding in from the mask's
-            // corner.
-            maskCanvas.translate(-oneWord.getWordShowRectF().left+wordPadding, -oneWord.getWordShowRectF().top+wordPadding);
+            // Outline traced so far, in the same canvas coordinates the word is drawn in.
+            Path written = new Path();
             PathMeasure pathMeasure = new PathMeasure(wordCacheInst.path, false);
             float[] pos = new float[2];
-            // If the first contour is shorter than the target, it and later contours are drawn
-            // whole until one would pass the target, which is drawn only up to the remainder;
-            // contours of 40, 30 and 50 with target 80 draw 40, 30, then 10. pos ends at the last
-            // point drawn.
+            // If the first contour is shorter than the target, it and later contours are added
+            // whole until one would pass the target, which is added only up to the remainder;
+            // contours of 40, 30 and 50 with target 80 add 40, 30, then 10. pos ends at the last
+            // point added.
             if (pathMeasure.getLength() < length) {
-                Path dst = new Path();
-                pathMeasure.getSegment(0, pathMeasure.getLength(), dst, true);
+                pathMeasure.getSegment(0, pathMeasure.getLength(), written, true);
                 pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
-                maskCanvas.drawPath(dst, strokePaint);
                 boolean isContinue = true;
                 float sum = 0;
                 sum += pathMeasure.getLength();
                 while (pathMeasure.nextContour() && isContinue) {
                     if (sum + pathMeasure.getLength() > length) {
-                        dst = new Path();
                         float distance = length-sum;
-                        pathMeasure.getSegment(0, distance, dst, true);
+                        pathMeasure.getSegment(0, distance, written, true);
                         pathMeasure.getPosTan(distance, pos, null);
-                        maskCanvas.drawPath(dst, strokePaint);
                         isContinue = false;
                     } else{
                         sum += pathMeasure.getLength();
-                        dst = new Path();
-                        pathMeasure.getSegment(0, pathMeasure.getLength(), dst, true);
+                        pathMeasure.getSegment(0, pathMeasure.getLength(), written, true);
                         pathMeasure.getPosTan(pathMeasure.getLength(), pos, null);
-                        maskCanvas.drawPath(dst, strokePaint);
                     }
                 }
             } else {
-                Path dst = new Path();
-                pathMeasure.getSegment(0, length, dst, true);
+                pathMeasure.getSegment(0, length, written, true);
                 pathMeasure.getPosTan(length, pos, null);
-                maskCanvas.drawPath(dst, strokePaint);
-            }
-            maskCanvas.restore();
-            // The layer isolates the DST_IN step: the word is drawn, then the mask keeps only word
-            // pixels that lie under drawn stroke pixels.
+            }
+            // The outer layer isolates the DST_IN step: the word is drawn, then the mask layer
+            // keeps only word pixels that lie under drawn stroke pixels.
             int saveCount = canvas.saveLayer(null, strokePaint);
             host.drawWord(canvas, paint, oneWord);
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(mask, oneWord.getWordShowRectF().left-wordPadding, oneWord.getWordShowRectF().top-wordPadding, strokePaint);
-            // Cleared so strokePaint is not left in DST_IN mode for its next use.
-            strokePaint.setXfermode(null);
-            mask.recycle();
+            // The mask layer is left unbounded: DST_IN clears only where the mask is composited,
+            // so a mask limited to the word's rect would leave overhanging glyph parts visible.
+            canvas.saveLayer(null, maskPaint);
+            canvas.drawPath(written, strokePaint);
+            canvas.restore();
             canvas.restoreToCount(saveCount);
 
             RectF dstf = new RectF();
@@ -420,7 +407,7 @@
 
     /**
      * The outline is taken at the word's drawX and drawY, so the path lines up with where host
-     * draws the word and with the mask translation based on the word rect.
+     * draws the word and can be stroked into the mask layer without any shift.
      */
     public Path buildWordPath(int canvasWidth, Paint paint, TxtSpiltHelper.OneWord oneWord,ShotImageTextStyle shotImageTextStyle){
 
